The lawyer payment screen has no protection while a payment is being processed. The submit button and the payment rows keep responding, so a second tap can place a second order. Switching the payment row before the order reply arrives makes that reply get ignored. The worst case is an Alipay or WeChat payment that succeeds but whose confirmation with the server fails: submitting again starts a new order and takes the money a second time.

Wanted behaviour:
- One attempt runs at a time.
- The chosen channel stays fixed while that attempt is under way.
- After an external payment has gone through, submitting again only retries the confirmation of that order.

Tapping pay_sub starts a network request: requestWalletOrder for balance, or initImagePicker for Alipay and WeChat. It then makes mPbLoading visible. Nothing else changes. The submit button stays enabled, and so do the three rows rl_zhifubao, rl_weixin and rl_balance. Each request callback hides the spinner again, but no state records that an attempt is under way.

That causes three separate problems.

The first is a double tap on submit. Each tap sends its own order request, to giveRechargeAltUrl or userZxAddUrl. For balance this can mean two consultations paid from the wallet.

The second is subtler. The onSuccess handler in initImagePicker reads payChannel when the reply arrives, not the value it had when the request went out. Take a user who picks Alipay (payChannel 2), taps submit, and then taps the balance row before the reply comes back. payChannel becomes 3. The reply then matches neither the payChannel == 2 branch nor the payChannel == 1 branch. The spinner is hidden and nothing else happens: Alipay never opens, and the order the server just created is left behind.

The third is the confirmation step. After the Alipay or WeChat wrapper reports success, confirmOrder posts zx_id to createSmsUrl. Three outcomes leave the user on the screen: onFaile, a non-zero header code, or a JSONException while reading the header. The money has already been taken, but the screen looks the same as before payment. Tapping submit again runs initImagePicker, which places a fresh order and pays again. There is no way to retry the confirmation of the order that was actually paid. confirmOrder also never shows the spinner, even though its onFaile hides it, so the user gets no sign that anything is happening during that request.

I want two pieces of state on the activity. A boolean submitting is true from the moment submit starts an attempt until that attempt ends without leaving the screen. A boolean paidAwaitingConfirm becomes true once an external payment has gone through and stays true until the screen finishes. A small helper, setSubmitting, sets the flag and updates the enabled state of mPaySub and the rows. The rows stay disabled while paidAwaitingConfirm holds, because changing the channel then has no meaning.

I also check the flags at the top of onClick, rather than relying only on setEnabled. The click handler is bound by the view binder, and a disabled view should not deliver a click anyway. The explicit check keeps the rule in one readable place and also covers a tap that gets through on a row.

The back button stays usable in every state. Locking the user in would be worse than the problem being fixed. If an attempt stalls, leaving and coming back gives a fresh screen.

There are other ways to solve the second problem. One is to capture payChannel in a final local before the request and read that inside the callback. That fixes the ignored reply but nothing else: double submits and the paid-but-unconfirmed case remain. Disabling only mPaySub would stop double taps but still let the channel change mid-flight. A single lock that covers the whole attempt, from the first request until the payment wrapper or the last request reports back, handles all three problems with the same mechanism. It also leaves payChannel exactly as the user chose it while the reply is handled.

The lock has to be released at every point where an attempt ends but the screen stays open.

In initImagePicker, that means onFaile, a non-zero header code, a reply that fails to parse, and the case where payChannel matches neither branch. Rather than adding a release to each else branch, I track a local started flag. It is set right before payWithAlipay or payWithWechat, and at the end of onSuccess the lock is released unless a wrapper was started.

In the wrappers:
- Failure and cancel release the lock.
- Success sets paidAwaitingConfirm and then calls confirmOrder, keeping the lock held.
- Alipay's onPayConfirming means the money may still be moving. I treat it as awaiting confirmation: the lock is released, but the next submit only asks the server to confirm that zx_id and never starts a second payment. If the server then refuses, its msg is shown through the existing else branch, and the user can leave and start over.

confirmOrder and requestWalletOrder need more care in their catch blocks. A JSONException can happen after the header already said code 0, for example when body.info is missing. In that case the server has already recorded the payment, and unlocking would invite a second one. So each onSuccess keeps a local flag that is set as soon as code 0 is seen, and the catch releases the lock only when the flag is still false. onFaile and the non-zero-code branch always release it.

For confirmOrder, releasing the lock while paidAwaitingConfirm is true means submit is live again but only reruns confirmOrder with the same zxId. That is exactly the retry that is missing today.

The order inside the pay_sub case also changes slightly. Today the request is started and only then is the spinner shown. If a request ever called back synchronously, the spinner would stay visible, and with the new lock the button would stay disabled. I set the lock and show the spinner before starting the request. The self-consultation check still returns before either, so that path still leaves the spinner hidden and, now, the screen unlocked. confirmOrder shows the spinner itself before posting. This covers both the call from a wrapper success and the retry from submit. For the retry path, onClick has already shown it, which is harmless.

Example one: Alipay is chosen, submit is tapped, and the balance row is tapped before giveRechargeAltUrl answers with code 0 and an info string. Today payChannel is 3 when the reply is handled, so no branch runs and Alipay never opens. With the change, the row tap returns early, payChannel stays 2, zxId is taken from the body, and Alipay opens with the unescaped string.

Example two: WeChat is chosen, the wrapper calls onPaySuccess, and createSmsUrl then fails through onFaile. Today the spinner hides, and a second tap on submit sends a new order with paytype 1 and pays again. With the change, paidAwaitingConfirm is true, the rows stay disabled, and the second tap calls confirmOrder with the same zx_id and the same fields as before.

Two existing comments need updating. The one on the wechat pay call says a failure or cancel "just shows a message", and it now also unlocks the screen. The Alipay comment must describe the confirming case. The confirmOrder comment saying the catch "only logs" the exception is no longer accurate.

None of the request maps, URLs or response handling on the success paths change. Callers that start this activity with the existing extras get the same initial screen, with balance preselected.

A test should pin down several things:
- A second submit tap while a request is outstanding sends nothing.
- A row tap during an outstanding Alipay order does not change payChannel.
- Failure and cancel from either wrapper re-enable submit and the rows.
- After a wrapper success followed by a failed confirmation, submit posts to createSmsUrl with the same zx_id and never to giveRechargeAltUrl.
- A code 0 reply with a missing info object keeps submit disabled.

@@ -106,6 +106,18 @@
      * place when confirmOrder runs on success.
      */
     private int zxId;
+    /**
+     * True from the moment the submit button starts an attempt until that attempt ends without
+     * leaving this screen. While it is set, submit and the payment rows ignore taps, so a second
+     * order cannot be placed and payChannel cannot change under a reply that is still on its way.
+     */
+    private boolean submitting;
+    /**
+     * Set once Alipay or WeChat reports the payment as done (or, for Alipay, as still being
+     * confirmed). From then on submit only retries confirmOrder for the same zxId and never
+     * places a new order, and the payment rows stay locked.
+     */
+    private boolean paidAwaitingConfirm;
 
     @Override
     protected void initData() {
@@ -142,6 +154,13 @@
 
     @OnClick({R.id.back_per_info, R.id.pay_sub, R.id.rl_zhifubao, R.id.rl_weixin, R.id.rl_balance})
     public void onClick(View view) {
+        // While an attempt is under way only the back button reacts. After an external payment
+        // has gone through but is not yet confirmed, the payment rows stay locked as well,
+        // because submit then only retries the confirmation.
+        if (view.getId() != R.id.back_per_info
+                && (submitting || (paidAwaitingConfirm && view.getId() != R.id.pay_sub))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_per_info:
                 finish();
@@ -153,16 +172,22 @@
                     AppToast.show("不能向自己咨询");
                     return;
                 }
-                // Balance places and pays the order in one request; the other two channels first
-                // need an order from the server that the payment wrapper can use.
-                if (payChannel == 3) {
+                // Locked and shown before any request starts, so no callback can run before the
+                // lock is in place; the early return above leaves both untouched. Each callback
+                // hides the spinner and releases the lock when the attempt ends here.
+                setSubmitting(true);
+                mPbLoading.setVisibility(View.VISIBLE);
+                // A payment that already went through is never placed again: submit then only
+                // asks the server to confirm it. Otherwise balance places and pays the order in
+                // one request, and the other two channels first need an order from the server
+                // that the payment wrapper can use.
+                if (paidAwaitingConfirm) {
+                    confirmOrder();
+                } else if (payChannel == 3) {
                     requestWalletOrder();
                 } else {
                     initImagePicker();
                 }
-                // Shown after the request is started and hidden by each request callback; the
-                // early return above leaves it hidden.
-                mPbLoading.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.rl_zhifubao:
@@ -182,6 +207,19 @@
     }
 
     /**
+     * Locks or unlocks the submit button and the payment rows for the attempt in progress. The
+     * rows stay locked after an unconfirmed external payment; the back button is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mPaySub.setEnabled(!submitting);
+        boolean rowsEnabled = !submitting && !paidAwaitingConfirm;
+        mRlZhifubao.setEnabled(rowsEnabled);
+        mRlWeixin.setEnabled(rowsEnabled);
+        mRlBalance.setEnabled(rowsEnabled);
+    }
+
+    /**
      * Checks only the button at index i and unchecks the rest; an index outside 0..2 leaves all
      * three unchecked.
      */
@@ -226,11 +264,15 @@
             @Override
             public void onFaile(Object o) {
                 mPbLoading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String json, Gson g) {
                 mPbLoading.setVisibility(View.GONE);
+                // Becomes true only when a payment wrapper is started; that wrapper then keeps
+                // or releases the lock. Every other outcome of this reply releases it below.
+                boolean started = false;
                 // The reply format depends on the channel: Alipay replies parse as
                 // LawyerAskOrderBean with an order string in info, and WeChat replies as
                 // LawyerPayWxBean with nested prepay data. Any other payChannel value gets no
@@ -253,6 +295,7 @@
                             // becomes "a=1&b=2".
                             String string = orderWithBalanceBean.getBody().getInfo().replace("&amp;", "&");
                             System.out.println("repace---->" + string);
+                            started = true;
                             payWithAlipay(string);
                         } else {
                             AppToast.show("" + header.getMsg());
@@ -273,6 +316,7 @@
                         if (header.getCode() == 0) {
                             zxId = payWxBean.getBody().getZx_id();
                             LawyerPayWxBean.BodyEntity.InfoEntity.DataEntity data = payWxBean.getBody().getInfo().getData();
+                            started = true;
                             payWithWechat(data);
                         } else {
                             AppToast.show("" + header.getMsg());
@@ -280,6 +324,10 @@
                     } else {
                         AppToast.show("服务器数据格式错误");
                     }
+                }
+
+                if (!started) {
+                    setSubmitting(false);
                 }
 
             }
@@ -306,22 +354,27 @@
         map.put("timeStamp", "" + data.getTimestamp());
         map.put("sign", data.getSign());
 
-        // Only a success calls confirmOrder; a failure or a cancel just shows a message.
+        // Only a success calls confirmOrder, keeping the screen locked and marking the payment as
+        // done so a later submit only retries the confirmation. A failure or a cancel shows a
+        // message and unlocks the screen for a new attempt.
         WechatPayManager.getInstance().pay(map, new WechatPayManager.WechatPayCallback() {
             @Override
             public void onPaySuccess() {
                 AppToast.show("支付成功");
+                paidAwaitingConfirm = true;
                 confirmOrder();
             }
 
             @Override
             public void onPayFailure(int code) {
                 AppToast.show("支付失败-->" + code);
+                setSubmitting(false);
             }
 
             @Override
             public void onPayCancel() {
                 AppToast.show("支付取消");
+                setSubmitting(false);
             }
         });
 
@@ -334,27 +387,34 @@
      */
     private void payWithAlipay(String string) {
         // For Alipay, the pending-confirmation and failure results are only printed to the
-        // console; only a success leads to confirmOrder.
+        // console; only a success leads to confirmOrder. A pending result unlocks submit but
+        // counts as paid, so the next submit only retries the confirmation of this order. A
+        // failure or a cancel unlocks the screen for a new attempt.
         AlipayPayer alipayPayer = new AlipayPayer(this, string, new AlipayPayer.AlipayCallback() {
             @Override
             public void onPaySuccess() {
                 AppToast.show("支付成功");
+                paidAwaitingConfirm = true;
                 confirmOrder();
             }
 
             @Override
             public void onPayConfirming() {
                 System.out.println("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
+                paidAwaitingConfirm = true;
+                setSubmitting(false);
             }
 
             @Override
             public void onPayFailure(int code) {
                 System.out.println("支付错误--->" + code);
+                setSubmitting(false);
             }
 
             @Override
             public void onPayCancel() {
                 AppToast.show("支付取消");
+                setSubmitting(false);
             }
         });
         alipayPayer.pay();
@@ -378,24 +438,33 @@
             map.put("room_id", roomId);
         }
 
+        // Runs both right after a wrapper success and when submit retries an unconfirmed
+        // payment, so it shows the spinner itself; the screen is already locked in both cases.
+        mPbLoading.setVisibility(View.VISIBLE);
         jsonRequest.requestForResult(head, map, ApiUrls.createSmsUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object o) {
                 mPbLoading.setVisibility(View.GONE);
+                // The payment stays marked as done, so submit now retries this confirmation.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String json, Gson g) {
                 // The JSONObject getters throw JSONException when a key is missing or has the
-                // wrong type, and the catch below only logs it. A success header without body.info
-                // therefore shows the toast but does not navigate or finish.
+                // wrong type, and the catch below logs it. A success header without body.info
+                // therefore shows the toast but does not navigate or finish, and the screen stays
+                // locked because the order is already confirmed; an exception before a success
+                // header unlocks submit for another confirmation attempt.
                 mPbLoading.setVisibility(View.GONE);
+                boolean confirmed = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(json);
                     JSONObject header = object.getJSONObject("header");
                     // Code 0 means success; any other code shows the server's msg instead.
                     if (header.getInt("code") == 0) {
+                        confirmed = true;
                         AppToast.show("支付成功");
                         JSONObject body = object.getJSONObject("body");
                         JSONObject info = body.getJSONObject("info");
@@ -433,11 +502,15 @@
 
                     } else {
                         AppToast.show(header.getString("msg"));
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     System.out.println("e.getmessage--->" + e.getMessage());
                     e.printStackTrace();
+                    if (!confirmed) {
+                        setSubmitting(false);
+                    }
                 }
 
             }
@@ -477,16 +550,21 @@
             @Override
             public void onFaile(Object o) {
                 mPbLoading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String json, Gson g) {
                 mPbLoading.setVisibility(View.GONE);
+                // Once the header reports success the balance has been charged, so a later
+                // exception keeps the screen locked instead of inviting a second order.
+                boolean paid = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(json);
                     JSONObject header = object.getJSONObject("header");
                     if (header.getInt("code") == 0) {
+                        paid = true;
                         AppToast.show("支付成功");
                         JSONObject body = object.getJSONObject("body");
                         JSONObject info = body.getJSONObject("info");
@@ -520,11 +598,15 @@
 
                     } else {
                         AppToast.show(header.getString("msg"));
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     System.out.println("e.getmessage--->" + e.getMessage());
                     e.printStackTrace();
+                    if (!paid) {
+                        setSubmitting(false);
+                    }
                 }
 
             }
